The add-account screen is always offered every account type found in the "thirdAccountGenreType" config. There is no way to ask for only some of them, so a screen meant for one or two kinds of account has to sort through the full list itself after it arrives. Please let the screen state, by key, which account types it wants to offer, and have the loaded list contain only those, in config order. It should also be possible to lift the restriction again. A screen that states nothing must keep getting every configured type.

At present getAccountTypeList takes no input that could influence its result. The loop walks genreType from the first index to the last, builds a KeyDescBean for each element from "key" and "desc", and adds it to the list unconditionally. Whatever the config holds is what gets offered, and the only place to narrow it is after the beans have left the presenter. That is awkward, because this class exists to turn the raw config into something the view can show as it stands.

I want the restriction to be a property of the presenter, set by key before loading. Keys are the right thing to match on: "desc" is display text and could be reworded, while "key" is the identifying half of each entry. I considered letting the view pass a config name instead of the fixed "thirdAccountGenreType", but that picks a different array rather than part of this one, and it would make the screen know the layout of the config map. Matching on keys keeps that knowledge here.

A setter, setOfferedTypeKeys, fits better than a new parameter on getAccountTypeList. AddNovelAccountActivity creates the presenter with the no-argument constructor, and that has to go on compiling and behaving as it does. With a field that starts as null, and null meaning no limit, a screen that never calls the setter takes the same path through the loop as before and gets a bean for every entry. Passing null later returns the presenter to that state.

Null and empty need distinct meanings. If an empty collection also meant "everything", a screen that computes its permitted keys and ends up with none would suddenly offer all types, which is the opposite of what it asked for. So an empty collection offers nothing, and the comment on the setter says so. The setter also copies the keys into a HashSet, so the caller can reuse or clear its own collection without altering the limit behind the presenter's back.

The request is asynchronous, so I have to decide which limit applies if it changes while the response is on its way. I take the reference at the start of getAccountTypeList and let the subscriber use that. Since the setter always assigns a new set or null and never modifies the existing one, the captured reference cannot change underneath the loop. The answer then matches the limit in force when the list was asked for, and a later change affects only the next call.

Take an array of two entries, key 1 with desc "A" and key 2 with desc "B". Today the list receives both beans, in that order. With no limit set it still receives both. With the limit set to key 2 alone, the first entry is passed over and the list holds one bean, key 2 and "B". With the limit set to key 7, which no entry has, the list ends up empty, just as it does for an empty array.

An entry that has no "key" yields null from getInteger. Without a limit it goes to setKey exactly as it does now. With a limit it is dropped unless the caller put null among the keys, which seems right, as a type that cannot be identified was not asked for. The cast to JSONObject stays ahead of the check, so an element that is not an object still fails at that cast whether or not a limit is set.

The comment that promises one bean for the single-entry example holds only when key 1 is offered, so it needs rewording, and the class comment should mention the limit. A test should pin the unrestricted case with two entries, a limit that keeps only the second, an empty limit, null after a limit, and a limit changed between the call and the response. The order of the kept beans deserves an assertion too, because the screen probably shows them as delivered.

@@ -1,7 +1,8 @@
 /*
  * Saves a new account whose request is built entirely by the view, and loads the account types to
  * choose from. getAccountTypeList turns the "thirdAccountGenreType" array of the config map into
- * KeyDescBean items for the view.
+ * KeyDescBean items for the view. setOfferedTypeKeys can limit those items to the account types
+ * a screen wants to offer.
  */
 package com.melmenia.video.presenter;
 
@@ -19,11 +20,17 @@
 import com.melmenia.video.presenter.view.IAddNovelAccountView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddNovelAccountPresenter extends BasePresenter<IAddNovelAccountView> {
     private ProviderService providerService;
+
+    // Keys of the account types to offer. Null means that every configured type is offered.
+    private Set<Integer> offeredTypeKeys;
 
     public AddNovelAccountPresenter() {
         providerService = ProviderModuleFactory.provideService();
@@ -45,7 +52,27 @@
         });
     }
 
+    /**
+     * Narrows what later getAccountTypeList calls hand to the view to the types with these keys.
+     * Null lifts the limit. An empty collection offers no type at all. The keys are copied, so
+     * changing the collection afterwards has no effect.
+     */
+    public void setOfferedTypeKeys(Collection<Integer> typeKeys) {
+        if (typeKeys == null) {
+            offeredTypeKeys = null;
+        } else {
+            offeredTypeKeys = new HashSet<>(typeKeys);
+        }
+    }
+
+    /**
+     * Loads the account types in config order. Without a limit every configured type is passed on.
+     * The limit is read when this method is called, so a change made while the response is on its
+     * way only affects the next call.
+     */
     public void getAccountTypeList() {
+        // A new limit replaces the set instead of changing it, so this reference stays as it was.
+        final Set<Integer> offeredKeys = offeredTypeKeys;
         providerService.getConfigEnum().compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<HashMap<String, Object>>>(getView()) {
             @Override
             public void onNext(BaseResp<HashMap<String, Object>> resp) {
@@ -59,13 +86,18 @@
                         if (parse.containsKey("thirdAccountGenreType")) {
                             JSONArray genreType = (JSONArray) parse.get("thirdAccountGenreType");
                             // For [{"key":1,"desc":"A"}], the list gets one bean with key 1 and
-                            // desc "A". A missing key or an empty array leaves the list empty.
+                            // desc "A", unless a limit is set that lacks key 1. A missing array,
+                            // an empty one or a limit matching no entry leaves the list empty.
                             if (genreType != null && genreType.size() > 0) {
 
                                 for (int i = 0; i < genreType.size(); i++) {
                                     JSONObject type = (JSONObject) genreType.get(i);
+                                    Integer key = type.getInteger("key");
+                                    if (offeredKeys != null && !offeredKeys.contains(key)) {
+                                        continue;
+                                    }
                                     KeyDescBean temp = new KeyDescBean();
-                                    temp.setKey(type.getInteger("key"));
+                                    temp.setKey(key);
                                     temp.setDesc(type.getString("desc"));
                                     list.add(temp);
                                 }
